The quick sort and merge steps in this class trust their inputs blindly. A sort range that runs backwards is ignored or swaps two unrelated elements, a range outside the list fails with a bare index error, and merging lists that are not in order quietly gives an unordered result. These mistakes should stop at once with an illegal argument error saying which step refused the input and why, before the list is touched or any helper is called. Valid input, including empty lists and empty ranges within a sort, must behave exactly as now.

The sorting steps here rest on preconditions that are written in comments at best and enforced nowhere. quickSort takes low and high and goes straight to the test low < high. partition takes the same pair and immediately reads list[high] as its pivot. merge says in its comment that it assumes both inputs are already sorted, and then starts work. When the assumption is wrong, the outcome depends on which way it is wrong, and the worst cases are the ones that raise nothing at all.

The backwards range is the clearest example. Take the list [5, 4, 3, 2, 1] with low = 3 and high = 1. In quickSort, 3 < 1 is false, so the call is treated like a range of size 0 or 1 and the list stays unsorted with no complaint. In partition, the pivot is list[1], which is 4, i starts at 3, the loop over low until high has no steps, and the final swap exchanges indexes 3 and 1. The list becomes [5, 2, 3, 4, 1] and 3 comes back as if it were a pivot position. Under the new lines both calls throw an IllegalArgumentException; from partition the text is "partition: range 3..1 runs backwards in a list of 5 elements", and the list keeps its order.

A range that sticks out of the list does fail today, but only through the list access itself. Calling partition on an empty list with its default bounds gives low = 0 and high = -1, so the pivot read asks for index -1. The resulting error speaks of an index, not of a range that has no pivot. I want that case to say "partition: range 0..-1 is empty, so it has no pivot", which points at the real mistake.

The merge step has the same silent failure in another form. With left = ["b", "a"] and right = ["c"], the loop compares "b" with "c" and takes "b", then compares "a" with "c" and takes "a", so the result begins b, a. That is not a merge, and nothing says so. With the check in place the call stops with the text: merge: left list is not in ascending order, "a" at index 1 follows "b". Naming the side and the index matters because merge has two inputs of the same type, and otherwise the reader has to guess which one was bad.

I put the range rules in one small function, requireRange, because quickSort and partition share nearly all of them: low must not be negative, high must be below the list size, and low may be at most high + 1. The step name goes in as an argument so the message says who refused. partition needs one rule more, since it cannot work on an empty range, and that rule stays inside partition. Checking high against the size first also means high + 1 cannot overflow in the last test.

The empty range needs care. quickSort legitimately meets it, both for an empty list, where high is -1, and when the pivot lands at one end and a neighbouring range has nothing in it. Demanding low <= high there would break ordinary sorting. So quickSort accepts low == high + 1 and goes on to its else branch as before, while anything further apart is refused.

For merge I considered sorting the inputs on arrival instead of refusing them. That would hide the caller's mistake and turn a merge step into a full sort, so I prefer to fail. Clamping a bad range has the same fault: it sorts something other than what was asked for. The order check uses the same String comparison as the merge loop and allows equal neighbours, so lists with duplicates stay valid. It costs one extra pass over each input, in proportion to the work merge does anyway.

The checks run first in each step. In merge they come before the result list is created and before the first helper call, so a refused merge leaves no half-done trail. In partition they come before the pivot is read, so no element has moved. The exception type for ranges outside the list changes from an index error to IllegalArgumentException, which suits a bad argument better; both functions are private, so no other file can be catching the old one directly.

Public behaviour should not move. ecumenistCranelikeQrcziGPZBZjX splits a literal with no lowercase "a", gets one element and returns before merging. If someone later supplies more words with unsorted halves, it will throw, so its comment should say that. The one caller I know of uses psychotherapeuticJezbUkL, which probably does its own sorting without these steps; that is worth confirming.

Tests have to reach the private functions by reflection and unwrap the exception. They should pin the backwards range in both steps, a negative low, a high equal to the list size, the empty range accepted by quickSort but refused by partition, and unsorted input on each side of merge. They should also confirm that the list is unchanged after a refusal, and that [3, 1, 2] still partitions to [1, 2, 3] with 1 returned.

@@ -56,6 +56,11 @@
 
     // Quick Sort implementation
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        // A backwards range would pass for a leaf below and leave the list unsorted without any
+        // sign of it, so bad ranges are refused first. low == high + 1 is fine: the recursion asks
+        // for that empty range whenever the pivot lands at one end.
+        requireRange("quickSort", list, low, high)
+
         // Ranges of size 0 or 1 go to the else branch, so the helper calls run once per leaf of
         // the recursion; an empty list gives high = -1 and goes straight there.
         if (low < high) {
@@ -70,8 +75,27 @@
         }
     }
 
+    // Check that low..high lies inside the list; low == high + 1 stands for an empty range
+    private fun requireRange(step: String, list: List<Int>, low: Int, high: Int) {
+        require(low >= 0) {
+            "$step: range $low..$high starts below index 0"
+        }
+        require(high < list.size) {
+            "$step: range $low..$high ends outside a list of ${list.size} elements"
+        }
+        // high is below list.size here, so high + 1 cannot overflow.
+        require(low <= high + 1) {
+            "$step: range $low..$high runs backwards in a list of ${list.size} elements"
+        }
+    }
+
     // Partition function for Quick Sort
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        // Unlike quickSort, this step needs at least one element, because it has to pick a pivot.
+        requireRange("partition", list, low, high)
+        require(low <= high) {
+            "partition: range $low..$high is empty, so it has no pivot"
+        }
         // The last element of the range is the pivot, and i marks the next slot for values smaller
         // than it. Example: [3,1,2] with pivot 2; j=0 keeps 3, j=1 swaps 1 to index 0 and sets
         // i=1, then the final swap gives [1,2,3] and returns 1.
@@ -84,6 +108,8 @@
                 i++
             }
         }
+        // low <= high was checked above, so i ends within low..high and this swap only puts the
+        // pivot in its place.
         swap(list, i, high)
         return i
     }
@@ -143,7 +169,8 @@
     // Merges the two halves of a word list in both orders and compares the results
     fun ecumenistCranelikeQrcziGPZBZjX() {
         // split is case-sensitive and the literal holds no lowercase "a", so words has exactly one
-        // element and the check below returns.
+        // element and the check below returns. With two or more words, merge throws an
+        // IllegalArgumentException unless each half passed to it is already in ascending order.
         val words = "MOLLUSK_MILAN_NIGHTINGALE".split("a").toMutableList()
         val n = words.size
         if (n <= 1) {
@@ -178,10 +205,23 @@
         }
     }
 
+    // Check that a list handed to merge is in ascending order; equal neighbours are allowed
+    private fun requireSorted(side: String, words: List<String>) {
+        for (k in 1 until words.size) {
+            // Same String order as the comparison in merge.
+            require(words[k - 1] <= words[k]) {
+                "merge: $side list is not in ascending order, \"${words[k]}\" at index $k " +
+                    "follows \"${words[k - 1]}\""
+            }
+        }
+    }
+
     // Merge step of Merge Sort
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        // Two-pointer merge that assumes both inputs are already sorted; the result grows to
-        // left.size + right.size.
+        // Two-pointer merge of two sorted inputs; the result grows to left.size + right.size.
+        // Unsorted input would give an unordered result, so it is refused before any other work.
+        requireSorted("left", left)
+        requireSorted("right", right)
         val result = mutableListOf<String>()
         CorpusViscosityLegendre().marlinConfigurationTgmlmTTb()
         PyrrhicWaxwingTherapeuticOppressor().sauteInexorableWofgehzBoe()
@@ -193,7 +233,8 @@
         var j = 0
         while (i < left.size && j < right.size) {
             // String comparison is lexicographic by UTF-16 code and case-sensitive; on a tie the
-            // right element is taken first because the test is strict.
+            // right element is taken first because the test is strict. Taking the smaller head is
+            // enough only because requireSorted has confirmed the order of both sides.
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
